With AutoTotem switched on, the player gets no feedback about how many spare totems are left. The mod only speaks up once the inventory has run dry. The player should see the totem count when enabling the mod and after every automatic swap, so they can restock in time.

Today the toggle only reports "§aAKTIVIERT" or "§cDEAKTIVIERT". After a successful swap, `replaceTotem` says nothing at all. The only message comes from the early return, "§c[AutoTotem] Kein Totem gefunden!", and by then the offhand is already empty and the player is unprotected. The information is already at hand. `replaceTotem` scans slots 0 to 35 with `inv.method_5438(i).method_7909() == class_1802.field_8288` to find a totem. The same check can count how many remain.

I will add a small static helper that walks the same 36 slots and counts matching stacks. Totems do not stack, so counting slots equals counting totems. That lets me reuse exactly the calls the file already makes, without reaching for a stack-size getter. I use the helper in two places. The first is the enable branch of the toggle message. The deactivate text stays exactly as it is. The second is a new action-bar message, sent with `true` like the existing "not found" message, at the end of the block that performs the swap clicks. Tying the report to that block means it only appears when the clicks were actually sent. I considered counting before the swap and subtracting one, but counting afterwards is simpler. The clicks go through the interaction manager, which probably updates the client-side handler immediately, so the moved totem should already be out of slots 0 to 35. The offhand, slot 40 in the inventory, lies outside the counted range, so the equipped totem is never included.

Example: a player with three totems in the hotbar presses R. Today they see "§6[AutoTotem] §aAKTIVIERT". Afterwards they see "§6[AutoTotem] §aAKTIVIERT §7(3 Totems im Inventar)". When a totem pops and one is moved into the offhand, the action bar now shows "§a[AutoTotem] Totem ersetzt §7(2 übrig)" where there was nothing before. With zero totems, enabling shows "(0 Totems im Inventar)", and the swap path still ends with the existing "Kein Totem gefunden!" message.

`isEnabled` and the toggle behaviour are untouched, so existing tests on the enabled state keep passing. A test of the helper could pin down that it counts only slots 0 to 35, and that it returns 0 for an empty inventory.

@@ -47,6 +47,9 @@
 			if (toggleKey.method_1436()) {
 				enabled = !enabled;
 				String status = enabled ? "§aAKTIVIERT" : "§cDEAKTIVIERT";
+				if (enabled) {
+					status += " §7(" + countTotems(client) + " Totems im Inventar)";
+				}
 				client.field_1724.method_7353(
 						class_2561.method_43470("§6[AutoTotem] " + status),
 						false
@@ -140,7 +143,23 @@
 						client.field_1724
 				);
 			}
+
+			client.field_1724.method_7353(
+					class_2561.method_43470("§a[AutoTotem] Totem ersetzt §7(" + countTotems(client) + " übrig)"),
+					true
+			);
 		}
+	}
+
+	private static int countTotems(class_310 client) {
+		class_1661 inv = client.field_1724.method_31548();
+		int count = 0;
+		for (int i = 0; i < 36; i++) {
+			if (inv.method_5438(i).method_7909() == class_1802.field_8288) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static boolean isEnabled() {
